Decoding a project manifest should refuse input it cannot represent faithfully. Today anything after the closing brace is ignored, so two manifests run together load as the first one. A whole-number field can also accept a value with a very small fraction and drop it, and a distance too large for a double can come through as infinite. Each of these should fail like any other invalid manifest, with a message saying what is wrong. The integer check shared with guide parsing should become equally exact. Trailing whitespace, 3.0 for 3, and null distances must keep working.

The reader sets out to be strict, rejecting a wrong JSON type instead of coercing it, yet there are three spots where it quietly alters or discards what it was given. They share one cause: in each, something is lost and no check notices it. I want decode either to return what the text says or to refuse it, because a manifest that loads with different content is harder to notice than one that fails.

The first spot is the parse itself. decode passes the string straight to the JSONObject constructor, which reads one object and stops at its closing brace. Nothing looks at the rest, so a text holding {"id":"p1",…} followed directly by {"id":"p2",…} decodes as p1 if that first object is valid, and p2 vanishes. The client decodes the server's response body and the host server decodes submitted text, so both can meet such input.

I can fix that without writing a scanner. If I create the JSONTokener myself and build the JSONObject from it, the tokener is left just after the object, and nextClean skips whitespace and returns the zero character at the end of the text. Anything else means there is leftover content. A trailing newline therefore stays acceptable. Comparing the input with a re-serialised object would be wrong, since key order, spacing and escapes may legitimately differ. The check sits before fromJson, inside the existing try, so it surfaces as the same IllegalArgumentException as the other failures.

The second spot is integer. It compares number.toDouble() with number.toLong().toDouble(), so both sides are already rounded. If org.json hands over a BigDecimal, a revision of 3.00000000000000000001 gives 3.0 on the left and 3.0 on the right, lies inside the range, and comes back as 3. The comment above promises whole numbers only, and this is not one. By contrast 3.5 is caught today, because its fraction survives the conversion to double.

Comparing in decimal removes the rounding. I take the number's text, turn it into a BigDecimal, test it against zero and 9007199254740991, and only then compare it with its own toLong value. With that, 3.00000000000000000001 is greater than 3 and fails, while 3.0 still equals 3, because compareTo ignores scale where equals would not. Testing the range first means toLong is never consulted for a value it would wrap. NaN and the infinities have no decimal form, so toBigDecimalOrNull yields null and they are refused as before. The message for a bad integer keeps its wording. Guide parsing goes through the same helper for its revisions, so it gains the same exactness.

The third spot is distanceMm. The present test asks only whether the value is JSON null or a Number, then calls toDouble. Given 1e999 as a BigDecimal, that produces positive infinity and puts it into the Measurement. validate may well reject it later, which I would still have to check, but a reader should not manufacture an infinity from a finite number. I move the field's reading into a small helper that returns null for JSON null, rejects a non-number with the same text as now, and then requires a finite result. I still read the distance before the other measurement fields, so an entry with several faults reports the same one first.

There is a limit to this: some org.json implementations parse fractions directly to Double. There the tiny fraction is gone before integer sees it, and no check on the parsed value can recover it. Parsing numbers by hand to close that gap would be out of proportion. Ordinary rounding of a distance to the nearest double also stays acceptable, since the field is a double.

Tests should pin a valid manifest followed by a second object as rejected, and the same manifest followed by a newline as accepted. For integers, I would pass BigDecimal values through the internal integer function directly, covering 3.00000000000000000001, 3.0, 9007199254740991 and 9007199254740992, so the outcome does not depend on the parser. For distances, 1250 should give 1250.0, null should stay null, and both the text "1250" and 1e999 should fail.

@@ -3,7 +3,8 @@
  * tree with toJson and prints it. decode caps the input size, parses it, rebuilds the project
  * through fromJson and then runs its validate check. Reading goes through small strict helpers
  * that reject a missing key or a wrong JSON type instead of coercing it, so whatever toJson writes
- * reads back, but loosely typed input fails.
+ * reads back, but loosely typed input fails, and so does text after the manifest or a number that
+ * its field cannot hold.
  */
 package cn.torrotra.capture.data
 
@@ -11,9 +12,10 @@
 import cn.torrotra.capture.domain.Marker
 import cn.torrotra.capture.domain.Measurement
 import cn.torrotra.capture.domain.MediaFile
-import kotlin.math.abs
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object ProjectJson {
   fun encode(project: CaptureProject): String {
@@ -24,7 +26,12 @@
     return try {
       // 4 shl 20 is 4,194,304, so the cap is 4 MiB of UTF-8 bytes, checked before any parsing.
       require(json.toByteArray(Charsets.UTF_8).size <= 4 shl 20) { "资料清单过大" }
-      fromJson(JSONObject(json)).also { it.validate() }
+      val tokener = JSONTokener(json)
+      val root = JSONObject(tokener)
+      // JSONObject stops at its closing brace. nextClean skips whitespace and returns the zero
+      // character at the end of the text, so anything else is leftover content.
+      require(tokener.nextClean() == '\u0000') { "资料清单末尾有多余内容" }
+      fromJson(root).also { it.validate() }
     } catch (exception: Exception) {
       // Every failure, whether the size check, JSON syntax, a strict helper or validate, surfaces
       // as one IllegalArgumentException keeping the original message and cause.
@@ -108,16 +115,13 @@
       json.string("notes"),
       json.items("markers").map { Marker(it.string("id"), it.string("label"), it.string("location")) },
       json.items("measurements").map { measurement ->
-        val distance = measurement.get("distanceMm")
-        // Example: 1250 becomes 1250.0 and null becomes a null distance, while the text "1250" is
-        // rejected.
-        require(distance == JSONObject.NULL || distance is Number) { "测距格式无效" }
+        val distance = measurement.distance("distanceMm")
         Measurement(
           measurement.string("id"),
           measurement.string("from"),
           measurement.string("to"),
           measurement.string("role"),
-          if (distance == JSONObject.NULL) null else (distance as Number).toDouble()
+          distance
         )
       },
       json.items("files").map { file ->
@@ -157,10 +161,30 @@
   // Accepts only finite, whole, non-negative numbers up to 2^53 - 1 (exactly representable as a double).
   private fun JSONObject.integer(key: String): Long {
     val number = get(key)
-    // Example: 3.0 passes as 3; 3.5 fails because toLong truncates to 3 and 3.0 differs; -1 falls
-    // outside the range.
-    require(number is Number && abs(number.toDouble()).isFinite() && number.toDouble() == number.toLong().toDouble() && number.toDouble() in 0.0..9_007_199_254_740_991.0) { "字段${key}不是有效整数" }
+    require(number is Number && number.isExactInteger()) { "字段${key}不是有效整数" }
     return number.toLong()
+  }
+
+  // Compares in decimal, because toDouble would round a tiny fraction away before the check.
+  private fun Number.isExactInteger(): Boolean {
+    // NaN and the infinities have no decimal form and end here.
+    val exact = toString().toBigDecimalOrNull() ?: return false
+    // Example: 3.0 passes as 3; 3.5 and 3.00000000000000000001 fail because toLong truncates to 3;
+    // -1 falls outside the range, which is tested first so that toLong cannot wrap.
+    return exact in BigDecimal.ZERO..BigDecimal.valueOf(9_007_199_254_740_991L) &&
+      exact.compareTo(BigDecimal.valueOf(toLong())) == 0
+  }
+
+  // Only an explicit JSON null gives a null distance; get throws on a missing key.
+  private fun JSONObject.distance(key: String): Double? {
+    val value = get(key)
+    if (value == JSONObject.NULL) return null
+    // Example: 1250 becomes 1250.0, while the text "1250" is rejected.
+    require(value is Number) { "测距格式无效" }
+    val distance = value.toDouble()
+    // Example: 1e999 is a valid JSON number but becomes infinite as a double.
+    require(distance.isFinite()) { "测距超出范围" }
+    return distance
   }
 
   /**
